When a sent image or video has a local copy on record, the chat row only ever tries to load that copy. If the file has since been deleted from the device, or can't be decoded, the bubble shows the error placeholder even though the message also carries an address that the picture could be fetched from. In that case the row should show the server picture instead, and show the error placeholder only when that fails too. Local copies that load fine should still be preferred, and files that are still being sent should behave as they do today.

showSentImage asks the data store for a local path by comment id and then makes a one-way choice. A non-null path goes to showLocalImage, and the url it was given is dropped. Only a null path leads to the network load. A recorded path says that a file was once saved, though, not that it is still there or still readable. Gallery clean-ups and cache cleaners remove such files without telling the app, so the record can outlive what it points to.

Take a comment whose record points to DCIM/cat.jpg, where the user has deleted that file, while the url passed in still serves the picture. Under the present lines localPath is not null, showLocalImage loads the File, Glide fails, and the row ends on ic_image_placeholder_error. The url sits unused in the same function. Under the new lines the same failure starts a load of that url, and the row ends on the server picture. If the device is also offline, the second load fails and the row ends on the same error placeholder as today.

The simplest repair would be to test localPath.exists() before choosing the branch. I decide against it for two reasons. It would touch the disk on the main thread for each row being bound, and it would catch only missing files. A truncated file, or a video that Glide can't take a frame from, exists and still fails to decode. What matters is whether the load worked, and only Glide knows that.

Glide already has a way to express this: error accepts another RequestBuilder, which starts when the main request fails. The whole chain belongs to the single into(thumbnail) call, so binding a recycled row to another comment cancels the fallback along with the main load. A hand-written listener that started a second load from its failure callback would have to take care of that itself, and it would have to post the new load, since Glide doesn't allow one to start inside the callback.

For this the network request has to exist as a value before it is started, so I move its construction into a small helper that returns RequestBuilder<Drawable>. Both the direct network load and the fallback then use the same crop, the corner radius of 10, the same placeholders and dontAnimate, and they can't drift apart. When there is no local path, the row runs the same request as before. When there is one, building the remote request costs a few objects and no traffic, because nothing is fetched until it begins.

showLocalImage also serves showSendingImage, which passes a device file that is still on its way out. There is no server picture to turn to at that point, so the new fallback parameter is nullable and defaults to null, and that call stays as it stands. The drawable error stays on the local request too. With a null fallback it is the final state, just as now. With a fallback present it is at most set for a moment before the second request puts up its own loading placeholder. I note on showSendingImage why it passes nothing.

There is one visible consequence: a row with a broken local copy now causes network traffic where it used to stop at the error icon. That is the point of the change, and Glide's cache should keep repeated binds cheap. I leave the stale record in the data store alone, because a view holder is the wrong place to correct it, and opening the media probably reads the same record.

A test should pin four cases. A readable local file shows without any request for the url. A recorded path to a missing file ends on the url's picture. A missing file together with a failing url ends on ic_image_placeholder_error. A file being sent that can't be read ends on that same placeholder, with no network load. A corrupt file in place of the missing one is worth adding, since that is what an existence check would let through.

@@ -8,12 +8,14 @@
  */
 package id.jalvevio.android.ui.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.peldavik.sdk.chat.core.PeldavikCore
@@ -193,39 +195,53 @@
         }
     }
 
+    /**
+     * A file still being sent has no server copy to fall back to, so a failed load keeps the
+     * error placeholder.
+     */
     private fun showSendingImage(url: String) {
         showLocalImage(File(url))
     }
 
     /**
      * A local copy recorded in the data store for this comment id is preferred over fetching the
-     * url.
+     * url. When that copy cannot be loaded, for example because the file was deleted from the
+     * device, the url is fetched after all.
      */
     private fun showSentImage(comment: PeldavikComment, url: String) {
         val localPath = PeldavikCore.getDataStore().getLocalPath(comment.id)
+        val remoteImage = remoteImageRequest(url)
 
         if (localPath != null) {
-            showLocalImage(localPath)
+            showLocalImage(localPath, remoteImage)
         } else {
-            Glide.with(binding.root.context)
-                .load(url)
-                .transform(CenterCrop(), RoundedCorners(10))
-                .placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder_error)
-                .dontAnimate()
-                .into(thumbnail)
-        }
-    }
-
-    /**
-     * Uses the same crop, corner radius and placeholders as the network load.
-     */
-    private fun showLocalImage(localPath: File) {
+            remoteImage.into(thumbnail)
+        }
+    }
+
+    /**
+     * Only describes the network load; nothing is fetched until the request is started, either
+     * directly or as the fallback of a local load.
+     */
+    private fun remoteImageRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(binding.root.context)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(10))
+            .placeholder(R.drawable.ic_image_placeholder)
+            .error(R.drawable.ic_image_placeholder_error)
+            .dontAnimate()
+
+    /**
+     * Uses the same crop, corner radius and placeholders as the network load. The fallback, if
+     * given, starts only when the file cannot be loaded; without one the error placeholder stays.
+     */
+    private fun showLocalImage(localPath: File, fallback: RequestBuilder<Drawable>? = null) {
         Glide.with(binding.root.context)
             .load(localPath)
             .transform(CenterCrop(), RoundedCorners(10))
             .placeholder(R.drawable.ic_image_placeholder)
             .error(R.drawable.ic_image_placeholder_error)
+            .error(fallback)
             .into(thumbnail)
     }
 }
